The copy-paste and drag-and-drop usage events report only driver types, so a transfer between two connections of the same type looks just like one inside a single connection. We want each event to also tell how many files came from a different connection than the destination, so we can judge how common cross-connection transfers are.

`collectCopyPaste` and `collectDND` both take the list data, which holds the distinct driver types, the distinct extensions and the count, and add `target_driver_type`. All the driver information is therefore at the level of types. If the source type equals the target type, the event fits both a transfer inside one connection and a transfer between two connections that share a type. The drivers themselves are at hand in `destInfo.driver` and in each file's `driver`, but the comparison is never made.

I want a number rather than a boolean. A selection can mix files from the destination's own connection with files from another one, and a flag would have to treat that case as either all or nothing. The list data already sends `count`, so a second number next to it gives the share directly. Both events need the same two destination fields, so one more `data` overload that takes the destination and the files fits better than repeating the chain. The upload event also sends `target_driver_type`, but its files come from disk, so the number would probably always equal `count`; I leave that event alone.

Take three files from connection A pasted into connection B, both of the same driver type. Today the event has one source type, an equal target type and `count` 3, exactly as if A were also the destination. With the new field `other_connection_count` it also carries 3, and a paste within A carries 0. If two of the three files come from A and one is already on B, the value is 2. An empty list gives 0.

The comparison uses `!=` on the drivers, so it relies on one connection being represented by equal driver objects, which is probably so but should be checked. The new field probably also has to be registered in the validation rules of the event group before it is accepted. A test should pin down the same-connection, same-type and mixed cases, and that the existing fields keep their values.

@@ -51,6 +51,15 @@
     .addData("count", infos.size)
 
   /**
+   * Data of a transfer to destInfo. Driver types alone cannot tell two connections of the same type
+   * apart, so other_connection_count gives the number of files whose driver is not the destination's.
+   * It is 0 for a transfer inside one connection and equals count when every file comes from elsewhere.
+   */
+  private fun data(destInfo: FileInfo, infos: List<FileInfo>) = data(infos)
+    .addData("target_driver_type", driverType(destInfo.driver))
+    .addData("other_connection_count", infos.count { it.driver != destInfo.driver })
+
+  /**
    * The project argument is null, so events are not tied to any project.
    */
   private fun log(eventId: String, data: FeatureUsageData) = FUCounterUsageLogger.getInstance().logEvent(null, GROUP_ID, eventId, data)
@@ -90,9 +99,7 @@
   fun collectUploadFromDiskAction(driver: Driver, infos: List<FileInfo>) =
     log("upload.from.disk", data(infos).addData("target_driver_type", driverType(driver)))
 
-  fun collectCopyPaste(destInfo: FileInfo, infos: List<FileInfo>) =
-    log("copy.paste", data(infos).addData("target_driver_type", driverType(destInfo.driver)))
+  fun collectCopyPaste(destInfo: FileInfo, infos: List<FileInfo>) = log("copy.paste", data(destInfo, infos))
 
-  fun collectDND(destInfo: FileInfo, infos: List<FileInfo>) =
-    log("dnd", data(infos).addData("target_driver_type", driverType(destInfo.driver)))
+  fun collectDND(destInfo: FileInfo, infos: List<FileInfo>) = log("dnd", data(destInfo, infos))
 }
